The user center tests only follow the successful paths. The password test checks the mismatch toast but not that the page stays open and the stored password is unchanged. Nothing covers a wrong SMS code, either when binding or when unbinding. The real-name test stops at the format toast without checking that the account stays unverified. A regression that finished the page or changed the account state on a rejected input would pass today. The suite should show that each rejected input keeps the page open and the account as it was, and that the page still accepts a correct retry.

Every form flow in this test class ends on its success toast and a finishing page. The rejection cases that do exist only check a toast text. In the password test, a mismatched second password produces "输入的两次密码不一致", and the test then moves on. In the real-name test, a malformed ID produces "身份证格式不正确", and the test moves on again. Nothing checks what the rejection leaves behind. The bind and unbind flows have no rejection case at all: they always type `server.lastCode(...)` and send once.

That leaves real regressions uncovered. The page could call `finish()` on any response. The DAO could store the new password before validation runs. The row could flip to "已绑定" on any answer from the server. None of these would fail a current test, because each test checks the final state only after the correct input. What I want to pin is the other half of each contract: a rejected input keeps the page open, keeps the account as it was, and a correct input on the same page still succeeds.

For the password page, I keep the old password in a local variable instead of reading the DAO inline when typing it. After the mismatch toast I assert `assertFalse(page.isFinishing())` and that `findPassword(account)` still returns that old value. The existing comment says the mismatch is rejected before any request is sent, so these checks are synchronous and need no waiting. Take the current inputs, old password as stored, "newpass1" and "newpass2". Today the test sees only the toast. With the new checks it also sees a live page and the DAO still holding the old password, and only after the retry does the DAO hold "newpass1".

The real-name rejection works the same way. The format check runs on the client, so right after "身份证格式不正确" I assert that the page is not finishing and that `state(rows, 2)` still reads "未认证". With "440304199001010012" the row stays unverified. With "440304199001010011" the existing wait for "已认证" still applies unchanged.

A wrong SMS code is different, because the server is the one that rejects it. The failure toast arrives asynchronously, and I do not know its exact text. I need a way to wait for whatever toast the send produces. `ShadowToast.getTextOfLatestToast()` would return a toast left over from an earlier step, so I add a small helper. It calls `ShadowToast.reset()`, runs the action, waits with the class's own `waitFor` until a toast exists, and returns its text. Resetting first means the returned toast belongs to this send and not to "get code" or an earlier rejection.

I considered asserting a specific failure message. The server's wording is not in this file, and guessing it would make the test brittle for no benefit. The meaningful check is that the toast is not the success text ("绑定手机号码成功" or "解绑手机成功"), together with the state checks. I use `assertFalse(...equals(...))` rather than bringing in `assertNotEquals`, so the only new import is `assertFalse`.

The wrong code also needs care. If I typed something arbitrary, like "000000", a client-side length check might reject it before any request is sent. That would hide whether the server path handles a failure correctly. So a second helper derives the wrong code from the real one: it keeps every character but the last, which it swaps for "1" when it ends in "0" and for "0" otherwise. For a code "123450" this gives "123451", and for "987654" it gives "987650". Both have the same length and differ from the real code.

For binding I add a separate test rather than growing `bindPhoneBindsTheCodesPhone`. That test reads as the happy path, and I keep it that way. The new test uses a phone number the other tests do not use, "13700000004", so a code recorded for "13700000002" cannot interfere. It requests a code, sends the wrong variant, and asserts three things: the toast is not the success text, the page is still open, and row 1 reads "未绑定". It then types the real code on the same page, waits for "已绑定" and checks that the page finishes. This shows that the failure left the page usable rather than stuck.

For unbinding, the wrong-code attempt fits inside `aBoundPhoneOffersUnbindingWithItsCode`, right after the code has arrived. That test already has the page open with the masked number, which a separate test would have to set up again. After the wrong code, row 1 must still read "已绑定" and the page must not be finishing. Then the existing lines type the real code and wait for "未绑定". One assumption needs checking: the test server probably keeps a code valid after a failed attempt. If it invalidated the code, the retry would fail. The bind test relies on the same assumption.

Reading `state(rows, 1)` right after the failure toast is sound. The helper builds a fresh row view from the adapter's current data. The bound and unbound text only changes when the user center refreshes, which the existing comment ties to a successful bind. If a failure wrongly triggered a state change, this read would catch it. I also assume that server-side failures surface as toasts. If one surfaced only as a dialog, the toast helper's wait would never end, so that behavior probably needs confirming when the new test first runs.

The whole change stays within the test class. The new helpers are private and static, next to `type` and `send`. The public `id` and `loggedInGame` are untouched, so other tests that may use them see no difference. No existing assertion is dropped or loosened. The password test still checks the mismatch toast and the final "newpass1". The real-name test still walks the same three validation messages in order. The unbind test still ends on "解绑手机成功" and a finishing page.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,19 @@
         page.findViewById(id("zk_float_btn_account_bind_phone_send")).performClick();
     }
 
+    /** Runs the action with toasts cleared and waits until it has shown one, whose text it returns. */
+    private static String toastOf(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String wrong(String code) {
+        // Same length as the real code, so only the server can reject it; only the last digit differs.
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void changePasswordNeedsTwoEqualNewOnesAndStoresTheNewOne() throws Exception {
         MainActivity main = loggedInGame();
@@ -124,12 +138,16 @@
         assertEquals("您的账号：" + account, ((TextView) page.findViewById(
                 id("zk_float_btn_account_reset_pass_user_name"))).getText());
         // The old password is the one the DAO stores for this account.
-        type(page, "zk_float_btn_account_reset_pass_old_pass", UserDao.getInstance(main).findPassword(account));
+        String old = UserDao.getInstance(main).findPassword(account);
+        type(page, "zk_float_btn_account_reset_pass_old_pass", old);
         type(page, "zk_float_btn_account_reset_pass_new_pass", "newpass1");
         type(page, "zk_float_btn_account_reset_pass_new_pass_two", "newpass2");
         send(page);
         // A mismatch is rejected before any request is sent, so the toast is already there.
         assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt keeps the page open and the stored password as it was.
+        assertFalse(page.isFinishing());
+        assertEquals(old, UserDao.getInstance(main).findPassword(account));
         type(page, "zk_float_btn_account_reset_pass_new_pass_two", "newpass1");
         send(page);
         waitFor(page::isFinishing);
@@ -152,6 +170,27 @@
         // binding.
         waitFor(() -> "已绑定".equals(state(rows, 1)));
         assertEquals("绑定手机号码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneKeepsThePageOpenOnAWrongCode() throws Exception {
+        MainActivity main = loggedInGame();
+        ListView rows = userCenter(main);
+        CommonFragmentContainerActivity page = open(clickRow(rows, 1));
+        type(page, "zk_float_btn_account_bind_phone_number", "13700000004");
+        page.findViewById(id("zk_float_btn_account_bind_phone_get_code")).performClick();
+        waitFor(() -> server.lastCode("13700000004") != null);
+        String code = server.lastCode("13700000004");
+        type(page, "zk_float_btn_account_bind_phone_code", wrong(code));
+        // Whatever the server answers, it is not the success toast, and nothing is bound.
+        assertFalse("绑定手机号码成功".equals(toastOf(() -> send(page))));
+        assertFalse(page.isFinishing());
+        assertEquals("未绑定", state(rows, 1));
+        // The same page still binds once the right code is entered.
+        type(page, "zk_float_btn_account_bind_phone_code", code);
+        send(page);
+        waitFor(() -> "已绑定".equals(state(rows, 1)));
         assertTrue(page.isFinishing());
     }
 
@@ -181,6 +220,11 @@
                 .getText().toString());
         page.findViewById(id("zk_float_btn_account_bind_phone_get_code")).performClick();
         waitFor(() -> server.lastCode("13700000003") != null);
+        // A wrong code leaves the phone bound and the page open for another try.
+        type(page, "zk_float_btn_account_bind_phone_code", wrong(server.lastCode("13700000003")));
+        assertFalse("解绑手机成功".equals(toastOf(() -> send(page))));
+        assertFalse(page.isFinishing());
+        assertEquals("已绑定", state(rows, 1));
         type(page, "zk_float_btn_account_bind_phone_code", server.lastCode("13700000003"));
         send(page);
         waitFor(() -> "未绑定".equals(state(rows, 1)));
@@ -204,6 +248,9 @@
         type(page, "zk_float_btn_account_real_name_number", "440304199001010012");
         send(page);
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        // A rejected ID keeps the page open and the account unverified.
+        assertFalse(page.isFinishing());
+        assertEquals("未认证", state(rows, 2));
         type(page, "zk_float_btn_account_real_name_number", "440304199001010011");
         send(page);
         waitFor(() -> "已认证".equals(state(rows, 2)));
